DET reports everything as bare integers: operation types, error codes and run states. What a number means to a caller is only hinted at in comments. An error code of 11 is non-zero yet is not an error, a cancel is not a fault, and operation 100 is unknown to DET itself. Each caller has to work this out again and can easily get it wrong. Callers should be able to ask the interface what any of these numbers means for them, including numbers nobody recognises. Existing constants, method signatures and implementations must keep working unchanged.

The interface is the contract between the Java side and the native DET layer, and every operation type, error code and run state that crosses it is an int. Operations are the DET constants, errors are the ke constants plus amInternalError, and run states are the krs constants. The declarations give the values, but the meaning sits in trailing comments, which a caller cannot test against.

The clearest trap is keIterationFinished. Its value is 11, and the comment next to it says that we are done but this is a non error. A caller that compares a code with keNoError, which is 0, treats the normal end of an iteration as a failure. Nothing in the present declarations except that comment says otherwise.

The operation codes have a similar gap. DETEWC is 100, and its comment says that DET has no matching constant, because its own codes stop at DETMove. Yet DETEWC is declared exactly like DETPush and its neighbours, and Start takes any int as its type. The run states are a third case: krsNone and the values before it are a flat list, with no statement of which ones mean that a session is still going.

I want one answer per family, given in the place where the numbers are declared. So I add three small enums inside the interface: DETOperationKind, DETErrorOutcome and DETRunPhase. Each has a static of method that takes the int and returns a group. They classify the numbers and do not replace them.

The obvious alternative is to turn the constants themselves into enums and change the method signatures. I reject that. Archive code calls Start with DETInterface.DETPush, and DefaultDETImpl implements these methods with int parameters, so a change of type would break both. The ints also have to agree with the native layer, as the comments say. Keeping them as compile-time constants also means that any switch elsewhere that uses them as case labels still compiles.

Another option is to add question methods directly to the interface. A new abstract method would force every implementation to change, and DefaultDETImpl would stop compiling until it did. A method with a body in the interface would need a newer language level, and I have not confirmed which one this build uses. Nested enums with static methods avoid both problems, since they are ordinary member types and ask nothing of an implementing class.

Member types are inherited by implementing classes, so a short name such as Operation could hide a class of that name in the same package. That is why all three names carry the DET prefix and a less common ending. I still have to check that the package has no types called DETOperationKind, DETErrorOutcome or DETRunPhase, though a clash is unlikely.

For errors, six groups seem enough to act on. NO_FAULT covers keNoError and keIterationFinished. CANCELLED covers keCancel alone. REFUSED holds commands that were not acceptable or came at the wrong moment. UNAVAILABLE holds missing files, full disks, denied access and sharing violations. DISCONNECTED holds the network code and the two vendor codes. FAILED takes the rest. Two flags answer what a caller most probably asks next: whether there is an error to report, and whether some data may already have been written.

The second flag is deliberately cautious. Only NO_FAULT and REFUSED say that no partial result is possible. A full disk or a file that goes missing can strike halfway through a transfer, so UNAVAILABLE answers true, and so does CANCELLED. A caller that checks for leftovers and finds none loses little, while one told wrongly that there is nothing to clean may keep a truncated file.

Some inputs show the difference. For code 11 the present declarations offer only a non-zero int and a comment; DETErrorOutcome.of(11) gives NO_FAULT, and isFailure is false. For 13, kePartialTransfer, the result is FAILED, with both flags true. For -99, amInternalError, it is FAILED as well, by way of the default branch. On the operation side, DETOperationKind.of(0) is NATIVE, of(100) is JAVA_ONLY, and of(5) is UNRECOGNISED.

Unknown numbers need a decision, because the native table can grow ahead of this file. Throwing from of would turn an odd status into a crash in code that is already handling trouble. An unknown error is therefore FAILED, an unknown run state is UNDETERMINED and an unknown operation is UNRECOGNISED. None of them passes for success. The cost is that a forgotten new constant goes unnoticed by the compiler, so the comments above each family now say that a new number needs a look at the matching of method.

There is one misreading I want to head off. NO_FAULT says that nothing went wrong, not that the session is over; a session that is still running probably carries keNoError too. That is why the name is not COMPLETED, and why the run state gets its own classifier. DETRunPhase puts krsRun and krsPause under ACTIVE, krsCancel and krsFinish under ENDED, krsIdle and krsNone under NOT_STARTED, and krsUnknown under UNDETERMINED. A caller should look for ENDED before it judges the error code, and the comment on GetStatus now says so.

Two placements rest on names rather than on descriptions. keNotSuspended, keNotRunning and keNoTransaction have no explanation beside them, and I read them as commands sent at the wrong moment, so they are REFUSED; the comment there records that reading. krsCancel could in principle mean that a cancel is still in progress. I take it as ended because it stands beside krsFinish, but that should be checked against the native code before anyone builds a polling loop on it.

A test should pin the whole mapping, one assertion per constant, since the table is the feature. The cases that matter most are 0 and 11 both giving NO_FAULT, 2 giving CANCELLED with isFailure false, 100 giving JAVA_ONLY, and 3 as a run state giving UNDETERMINED. It should also feed each of method a number outside its list, such as 20 for errors, 7 for run states and 5 for operations, and check that no exception is thrown. Because the constants keep their values and the methods their signatures, existing callers get exactly what they get today until they choose to ask.

@@ -14,6 +14,8 @@
 
 /**
  * Interface that defines the methods that must be implemented by concrete implementations.
+ * The operation, error and run state numbers are plain ints. {@link DETOperationKind},
+ * {@link DETErrorOutcome} and {@link DETRunPhase} tell what such a number means for a caller.
  * @see DETImpl
  * 
  */
@@ -21,6 +23,7 @@
 public interface DETInterface
 {
     // constants for these highly sensitive arrays need to match these values at the native c layer.
+	// A number added here also needs a case in DETOperationKind.of.
 	public static final int DETPush = 0;
 	public static final int DETPull = 1;
 	public static final int DETRemove = 2;
@@ -30,10 +33,41 @@
 	 * No matching constant exists in DET's operation codes, which stop at DETMove.
 	 */
 	public static final int DETEWC = 100;
+
+	/**
+	 * Tells the operation codes that DET itself knows from those used on the Java side only.
+	 */
+	public enum DETOperationKind
+	{
+		/** DET has the same code. */
+		NATIVE,
+		/** DET has no such code, so it means nothing to the native layer. */
+		JAVA_ONLY,
+		/** None of the codes above. */
+		UNRECOGNISED;
+
+		public static DETOperationKind of(int type)
+		{
+			switch (type)
+			{
+				case DETPush:
+				case DETPull:
+				case DETRemove:
+				case DETIterate:
+				case DETMove:
+					return NATIVE;
+				case DETEWC:
+					return JAVA_ONLY;
+				default:
+					return UNRECOGNISED;
+			}
+		}
+	}
 	
 	// Don't modify these returned error numbers without updating
 	// "(LPCWSTR lperror_message)" errormessages()" in the d.e.t c++ project.
 	// Also it needs to match with the native ARRAY "conversion_error_message_array".
+	// A number without a case in DETErrorOutcome.of counts as FAILED there.
 	public static final int keNoError = 0; // set by cleanup (use the setup for specifics) and stop (use the current error)
 											// for valid finish of session started with start
 	public static final int keUnimplemented = 1;
@@ -53,12 +87,15 @@
 	public static final int keDiskFull = 6; // no space anywhere (in opr or local (scratch drive?) region)
 	/**
 	 * Codes without a description here still have to line up with the native message array.
+	 * DETErrorOutcome reads keNotSuspended, keNotRunning and keNoTransaction as commands that
+	 * came at the wrong moment.
 	 */
 	public static final int keNotSuspended = 7;
 	public static final int keNotRunning = 8;
 	public static final int keMissingFile = 9; // fmd file, source media, or any other required resource unavailable
 	public static final int keNoTransaction = 10;
 	public static final int keIterationFinished = 11; // we're done but this is a non error
+														// (DETErrorOutcome.NO_FAULT, like keNoError)
 	public static final int keSessionFailed = 12; // operation was attempted but some part or all of it failed
 	public static final int kePartialTransfer = 13; // interruption in network or disk read or write, or anything where bytes made it through but this
 											// resulted in mismatched file sizes
@@ -82,8 +119,83 @@
 
 	// used by the native layer when an error can't be mapped to the constants above
 	public static final int amInternalError = -99;
+
+	/**
+	 * What an error code means for the caller. It does not tell whether the session is over,
+	 * DETRunPhase does.
+	 */
+	public enum DETErrorOutcome
+	{
+		/** Nothing went wrong. */
+		NO_FAULT(false, false),
+		/** The work was called off. */
+		CANCELLED(false, true),
+		/** The command was not acceptable as sent, or came at the wrong moment. */
+		REFUSED(true, false),
+		/** A file, disk space or access that the work needs could not be had. */
+		UNAVAILABLE(true, true),
+		/** The server or the vendor module cannot be used any further. */
+		DISCONNECTED(true, true),
+		/** Part or all of the work failed, or the code is not a known one. */
+		FAILED(true, true);
+
+		private final boolean failure;
+		private final boolean partialResultPossible;
+
+		private DETErrorOutcome(boolean failure, boolean partialResultPossible)
+		{
+			this.failure = failure;
+			this.partialResultPossible = partialResultPossible;
+		}
+
+		/** @return true if there is an error to report; a cancel is not one. */
+		public boolean isFailure()
+		{
+			return failure;
+		}
+
+		/** @return true if some data may have been written before the work ended. */
+		public boolean isPartialResultPossible()
+		{
+			return partialResultPossible;
+		}
+
+		public static DETErrorOutcome of(int errorCode)
+		{
+			switch (errorCode)
+			{
+				case keNoError:
+				case keIterationFinished:
+					return NO_FAULT;
+				case keCancel:
+					return CANCELLED;
+				case keUnimplemented:
+				case keInvalidXML:
+				case keNotSuspended:
+				case keNotRunning:
+				case keNoTransaction:
+				case keBufferTooSmall:
+				case keNotInitialized:
+					return REFUSED;
+				case keDiskFull:
+				case keMissingFile:
+				case keAccessDenied:
+				case keSharingViolation:
+					return UNAVAILABLE;
+				case keNetwork:
+				case keVendorFailedToStart:
+				case keVendorTerminated:
+					return DISCONNECTED;
+				default:
+					// keInternalError, keSessionFailed, kePartialTransfer, amInternalError
+					// and every number that is not listed above
+					return FAILED;
+			}
+		}
+	}
 	
 	// run states returned by GetStatus
+	// A number added here also needs a case in DETRunPhase.of.
 	public static final int krsIdle = 0;
 	public static final int krsRun = 1;
 	public static final int krsPause = 2;
@@ -91,16 +203,56 @@
 	public static final int krsCancel = 4;
 	public static final int krsFinish = 5;
 	public static final int krsNone = 6;
+
+	/**
+	 * Where a session stands, as read from its run state.
+	 */
+	public enum DETRunPhase
+	{
+		/** No session is under way. */
+		NOT_STARTED,
+		/** Running or paused, so the error code is not final yet. */
+		ACTIVE,
+		/** Finished or cancelled, so the error code can be judged. */
+		ENDED,
+		/** The run state does not tell. */
+		UNDETERMINED;
+
+		public static DETRunPhase of(int runState)
+		{
+			switch (runState)
+			{
+				case krsIdle:
+				case krsNone:
+					return NOT_STARTED;
+				case krsRun:
+				case krsPause:
+					return ACTIVE;
+				case krsCancel:
+				case krsFinish:
+					return ENDED;
+				case krsUnknown:
+				default:
+					return UNDETERMINED;
+			}
+		}
+	}
 	
  	String getVendorXML();
+	/**
+	 * @param type operation code, one that DETOperationKind.of reports as NATIVE
+	 */
 	int Start(int type, String xml);
 	int Stop();
 	int Cancel();
 	String GetStateString(int nState);
+	/**
+	 * Check that DETRunPhase.of gives ENDED for the run state before judging the error code.
+	 */
 	DETStatus GetStatus();
 	/**
 	 * Error codes passed here and to GetErrorString are the ke values above, so these numbers must
-	 * stay in step with the native error table.
+	 * stay in step with the native error table. DETErrorOutcome.of tells what a code means.
 	 */
 	DETStatus GetStatusWithErrorCode(int errorCode);
 	String GetErrorString(int nErrorcode);
